The start-up run for the app crashes in ordinary situations before it prints its report or writes the screenshot. If MainActivity opens no other activity, or opens one through an intent without a component, the run dies with a null pointer. If the chart holds fewer than five points, or no line at all, reading its last values throws. If the target directory is missing, writing the image fails. The run should instead report whichever page is actually showing, print as many of the last five chart values as exist, and create the output directory when it is missing.

This class is not a real test. It is a launcher that starts a local stand-in device, points the settings at it and opens the app under Robolectric. It lets polling run for five seconds of wall time, then prints what it sees and saves a picture of the screen. Its value lies in the output it produces, so any exception on the way turns a run that would have been useful into a bare stack trace. Three of its steps rest on assumptions that the code only states in comments and never checks.

The first is the hop from MainActivity to the page it opens. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and the code goes straight to `next.getComponent().getClassName()`. With no started activity that is a NullPointerException on `next`. With an implicit intent, where the component is null, it is one on `getComponent()`. Either way the run ends before it prints a line. Depending on settings or state, MainActivity may well show its own content without forwarding anywhere. The sensible outcome then is to treat MainActivity itself as the page shown. I make `page` start as `main` and only build the started activity when the intent names a component.

The second is the chart report. The comment says the subList "needs at least five points", but nothing enforces that. Polling for five seconds against a readings file gives no guarantee of five samples. With three points, `values.subList(values.size() - 5, values.size())` becomes `subList(-2, 3)`, which throws IndexOutOfBoundsException. Clamping the start with `Math.max(0, values.size() - 5)` gives `subList(0, 3)`, and the run prints the three values there are. With twelve points both forms give `subList(7, 12)`, so the output is unchanged in the normal case. The same block also calls `getLines().get(0)` without knowing a line exists, so the condition also requires the line list to be non-empty. A chart with no line is then skipped, just like a page without a chart.

The third is the screenshot. The comment notes that FileOutputStream needs the target directory to exist, but again nothing makes sure of it. Running the launcher after a clean, or from an IDE that builds elsewhere, leaves `target` missing, and the stream fails with FileNotFoundException after all the polling work is done. `Files` is already imported, so `Files.createDirectories` on the parent of the output file is the least code. It does nothing when the directory already exists. The output file becomes a `File` built from "target" and "app-screen.png", so the path is written once for both the directory and the stream. The printed message keeps its exact text.

I considered catching exceptions around each reporting step and printing a warning instead. That would hide real faults in the app, such as a chart that should have a line and does not, behind a soft message. It would also still leave the null intent unhandled in the launch path. Making each step handle the legitimate absent case directly keeps real errors loud. It is also a smaller change to code that is otherwise straight-line.

The class Javadoc describes the run as printing "the page shown and the last values of its chart". With the fallback and the clamp, the page may now be MainActivity itself, and fewer than five values may be printed. I update that sentence so the description matches the behaviour. I also reword the two comments whose claims change: the one about building the started activity, and the "needs at least five points" remark, which is no longer a precondition.

Some edge cases remain. A started activity whose class lies outside the app would still fail in `Class.forName`. But an explicit intent from MainActivity naming a foreign class is not a normal case, so I leave that as a loud failure. `getLineChartData()` is probably never null for a LineChartView, since the library supplies default data, so I do not guard it. The sample count line is unaffected, and it prints before the chart block as it does today.

To check the change I would run the launcher three ways. First, normally, which should print the same output and write the same image as before. Second, with `target` removed, which should now recreate it and write the picture. Third, with a readings file short enough that the chart holds two or three points, which should print that many values instead of throwing. A settings case where MainActivity opens nothing should report "Page shown: MainActivity".

@@ -30,8 +30,9 @@
 /**
  * Starts the app, no test: `mvn -B test -Dtest=StartApp` (surefire's default names leave it out of `mvn test`).
  * It starts the device stand-in on a loopback port with stubs/device/readings.txt, points settings.json at it,
- * launches MainActivity under Robolectric, lets the app poll for a few seconds, prints the page shown and the last
- * values of its chart, and writes target/app-screen.png.
+ * launches MainActivity under Robolectric together with the page it opens (MainActivity itself when it opens none),
+ * lets the app poll for a few seconds, prints the page shown and up to the last five values of its chart, and writes
+ * target/app-screen.png, creating the target directory if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +54,15 @@
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric records but does not launch the activity that MainActivity starts, so the
-        // test builds it here from the intent's class name and passes the same intent.
+        // test builds it here from the intent's class name and passes the same intent. When
+        // MainActivity starts nothing, or starts an intent without a component, MainActivity
+        // itself is the page reported.
         Intent next = shadowOf(main).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity page = main;
+        if (next != null && next.getComponent() != null) {
+            page = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+        }
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             // Each pass moves virtual time on by 500 ms and sleeps 100 ms of real time, letting
             // polling run.
@@ -65,11 +71,12 @@
         // The number of samples held is the last index plus one.
         System.out.println("Page shown: " + page.getClass().getSimpleName() + ", samples held: " + (app.dataIndexOfLastSample() + 1));
         LineChartView chart = page.findViewById(R.id.helloLineChart);
-        // Only pages with this chart are reported; the subList below needs at least five points.
-        if (chart != null) {
+        // Only pages with this chart holding a line are reported; at most the last five points
+        // are printed, fewer when the chart holds fewer.
+        if (chart != null && !chart.getLineChartData().getLines().isEmpty()) {
             List<PointValue> values = chart.getLineChartData().getLines().get(0).getValues();
             StringBuilder last = new StringBuilder("Last chart values:");
-            for (PointValue value : values.subList(values.size() - 5, values.size())) {
+            for (PointValue value : values.subList(Math.max(0, values.size() - 5), values.size())) {
                 last.append(' ').append(value.getY());
             }
             System.out.println(last);
@@ -78,8 +85,10 @@
         View screen = page.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream needs the target directory to exist.
-        try (FileOutputStream out = new FileOutputStream("target/app-screen.png")) {
+        // FileOutputStream needs the target directory to exist, so it is created when missing.
+        File screenFile = new File("target", "app-screen.png");
+        Files.createDirectories(screenFile.getParentFile().toPath());
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/app-screen.png");
